The two cropping helpers in Denoiser always use fixed margins. The row crop keeps exactly three rows above and below the band that CMC7Finder finds. The column crop keeps only the columns inside each found range, with no slack at all. Glyph edges that fall just outside a detected range get whitened. At higher resolutions three rows may be too tight. Callers should be able to choose how many extra rows or columns survive around what the finder reports. Existing calls must behave exactly as they do now, and negative margins should be refused.

Today `vertical` asks `CMC7Finder.horizontal` for a list of column ranges. It marks every column for whitening, then clears the mark for each column from `hRange.location` up to `location + length - 1`, and finally paints every still-marked column white. Any ink one column to the left of a range, or one column past its end, is erased. `horizontal` does the same job for rows. It takes the single band from `CMC7Finder.vertical` and, if the band is not empty, keeps rows from `location - 3` up to `getEnd() + 2`, clamped to the image. The 3 is written twice as a literal, and nothing lets a caller change it.

The weakness is that these margins are hard-wired choices about how precise the finder is. Column ranges come from projection-style detection, so the faint first and last pixel columns of a character can easily lie just outside a range. With zero slack, those columns are lost, and the labelling step afterwards then sees clipped glyphs. The three-row band margin is also a single number for every resolution, yet the subclasses already treat resolution as a scaling concern for the label limit. A subclass at 300 dpi may want a wider margin than one at 150 dpi.

I want an overload of each helper that takes a margin. The existing three-argument forms will delegate to it with today's values, so `DenoiserBase`, `DenoiserLabel` and `DenoiserNone`, which call `horizontal(output, width, height)`, keep exactly their current result. To name today's values once instead of leaving literals about, I add two protected constants next to `LABEL_LIMIT_300_DPI`: a band margin of 3 and a column margin of 0. They are protected like the other constants, so subclasses can refer to them when they pick their own margin.

I considered making the margin a field set through the constructor. `vertical` and `horizontal` are static helpers, though, and the subclasses call them directly, so an extra parameter fits the existing shape better. It also leaves each subclass free to pass whatever margin it wants in its own `denoise`. Another option was a single shared margin for both axes. But the current defaults differ, 0 for columns and 3 for rows, so one shared value could not preserve today's behaviour.

For the column crop, I stop iterating `dx` over the range length. Instead I compute a start of `max(0, location - margin)` and an end of `min(width, location + length + margin)`, and clear the marks for `x` from start to end exclusive. With a margin of 0 and a range that lies inside the image, start and end are exactly `location` and `location + length`. The same columns are kept as now. The ranges from `CMC7Finder` probably always lie inside the image, so the clamping only matters once a margin pushes past an edge. It also removes the old risk of indexing past `eliminaColuna` if a range ever ran past the border. For the row crop, I replace the two literal 3s with the margin parameter. The clamps with `Math.max(0, …)` and `Math.min(height, …)` are already there and stay.

Here are examples. Take a 50-column image with one range at location 10 and length 20. Today columns 10 through 29 survive and the rest turn white. With a column margin of 2, columns 8 through 31 survive. A range at location 0 with margin 2 clamps its start to 0, not -2. Now take a 100-row image whose band has location 40 and getEnd 60. Today, and with the default margin, rows 37 through 62 stay, as the existing comment says. With margin 5, top becomes 35 and bottom becomes 65, so rows 35 through 64 stay. A margin large enough to reach both edges leaves the whole image untouched.

A negative margin would silently shrink the kept region. In the column crop it could even make start greater than end for short ranges, which would quietly drop the range. I would rather refuse it, so both overloads throw `IllegalArgumentException` with the offending value when the margin is below zero. The three-argument forms pass constants that are never negative, so current callers can never hit this.

The comments need care too. The class header says the helpers whiten everything outside the columns or band found by `CMC7Finder`. With a margin that is no longer exact, so I mention the margin there. The comment in `vertical` says columns inside any horizontal range are kept, and it should now say the ranges are widened by the margin. The comment in `horizontal` speaks of "three rows of margin". It has to become "margin rows", while the worked example stays valid by saying it uses the default of three. The Portuguese one-line Javadoc on each helper stays on the original signature, and the new overload gets an English description in the style of the other comments.

Nothing else in the file depends on these margins. `area` and the abstract `denoise` are untouched, and so are the label count returned and the whitening threshold semantics. `ChequeFrontReader` only chooses a denoiser and calls `denoise`, so it sees no change unless a subclass later opts into a different margin.

A test should pin down several cases. First, the three-argument `horizontal` keeps rows 37 through 62 for a band from 40 to 60 in a 100-row image, so the delegation is exact. Next, margin 5 keeps rows 35 through 64, and a margin past both edges whitens nothing. For columns, margin 0 reproduces the current kept set, margin 2 widens a 10-to-29 range to 8-to-31, and a range at column 0 clamps without throwing. A band of length zero must still leave the image unchanged whatever margin is given. Finally, a negative margin raises the exception in both overloads.

@@ -2,7 +2,7 @@
  * Base for cleaners of a black-on-white byte image, one byte per pixel in row order. Each subclass
  * writes its result to output and returns whether the count from area stays below a label limit
  * scaled from LABEL_LIMIT_300_DPI. The static helpers whiten everything outside the columns or
- * band found by CMC7Finder and remove small labelled areas.
+ * band found by CMC7Finder, widened by an optional margin, and remove small labelled areas.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -17,6 +17,14 @@
      * Label count limit at 300 dpi; subclasses scale it linearly, so 150 dpi gives 500.
      */
     protected static final int LABEL_LIMIT_300_DPI = 1000;
+    /**
+     * Rows kept above and below the band found by CMC7Finder when no margin is given.
+     */
+    protected static final int DEFAULT_BAND_MARGIN = 3;
+    /**
+     * Columns kept on each side of every range found by CMC7Finder when no margin is given.
+     */
+    protected static final int DEFAULT_COLUMN_MARGIN = 0;
 
     public abstract boolean denoise(byte[] input, byte[] output, int width, int height, byte[] tmp);
 
@@ -43,11 +51,22 @@
 
     /** Mantém a região vertical onde se encontra o cheque */
     public static void vertical(byte[] pixels, int width, int height) {
+        vertical(pixels, width, height, DEFAULT_COLUMN_MARGIN);
+    }
+
+    /**
+     * Keeps the columns of every range found by CMC7Finder plus margin columns on each side,
+     * clamped to the image, and whitens the rest. A margin of 0 keeps only the ranges themselves.
+     */
+    public static void vertical(byte[] pixels, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         /* elimina colunas sem texto */
 
         List<Range> hs = CMC7Finder.horizontal(pixels, width, height);
-        // Every column starts out marked for whitening, and columns inside any horizontal range
-        // are then kept.
+        // Every column starts out marked for whitening, and columns inside any horizontal range,
+        // widened by margin on each side, are then kept.
         boolean[] eliminaColuna = new boolean[width];
         for (int x = 0; x < width; x++) {
             eliminaColuna[x] = true;
@@ -55,8 +74,10 @@
 
         for (int i = 0; i < hs.size(); i++) {
             Range hRange = hs.get(i);
-            for (int dx = 0; dx < hRange.length; dx++) {
-                eliminaColuna[hRange.location + dx] = false;
+            int start = Math.max(0, hRange.location - margin);
+            int end = Math.min(width, hRange.location + hRange.length + margin);
+            for (int x = start; x < end; x++) {
+                eliminaColuna[x] = false;
             }
         }
 
@@ -71,14 +92,25 @@
 
     /** Mantém a região horizontal onde se encontra a faixa de numeros */
     public static void horizontal(byte[] pixels, int width, int height) {
+        horizontal(pixels, width, height, DEFAULT_BAND_MARGIN);
+    }
+
+    /**
+     * Keeps the band found by CMC7Finder plus margin rows above and below it, clamped to the
+     * image, and whitens the rest.
+     */
+    public static void horizontal(byte[] pixels, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // elimina partes sem texto no topo e na base
         Range vRange = CMC7Finder.vertical(pixels, width, height);
         if (vRange.length > 0) {
-            // Keeps three rows of margin around the band, clamped to the image. Example: with
-            // location 40 and getEnd 60 in a 100-row image, rows 37 to 62 stay and the rest turn
-            // white. An empty band leaves the image unchanged.
-            int top = Math.max(0, vRange.location - 3);
-            int bottom = Math.min(height, vRange.getEnd() + 3);
+            // Keeps margin rows around the band, clamped to the image. Example: with the default
+            // margin of three, location 40 and getEnd 60 in a 100-row image, rows 37 to 62 stay
+            // and the rest turn white. An empty band leaves the image unchanged.
+            int top = Math.max(0, vRange.location - margin);
+            int bottom = Math.min(height, vRange.getEnd() + margin);
             for (int y = 0; y < top; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = WHITE;
